The first channel and first version of the app are mirrored into three places: private preferences, the system settings table and a file on external storage. That makes them survive a data wipe, but it also means there is no way to reset them on purpose. Clearing app data or deleting one copy is undone on the next read, because the value comes back from one of the other two. We need a supported way to forget a persisted key everywhere at once, so the next read picks up the current value. The caller should be told whether any copy survived.

Today the persisted keys live in three stores. savePersistenceInfo writes the preferences named by PERSISTENCE_INFO. It then deletes and re-inserts a row in Settings.System, and, when external storage is mounted, overwrites a file named after the key inside a directory named after the package. getPersistenceInfo reads in the opposite direction. It tries the preferences first, then scans Settings.System, then reads the file. A value found in the second or third place is copied back into the preferences. That is the whole point of the design: a value is recoverable from any one of the three.

The flip side is that nothing in the class removes a key. getFirstChannel and getFirstVersionName prefer a stored value over the live one. The getFirstChannel comment says it plainly: once stored, it stays fixed whatever the meta-data later says. Suppose a device first ran with manifest channel "1001" and is later reflashed with a build whose channel is "2002". getFirstChannel keeps returning "1001". If someone clears the app's data, the preferences are gone, but getPersistenceInfo finds the "CHANNEL" row in the settings table, writes "1001" back into the preferences and returns it. Deleting the file does not help either. Neither does deleting both the preferences and the file while the settings row remains. The only reset is to remove all three copies by hand, and nobody outside this class should have to know where they are.

What I want is one public operation that takes a key and removes it from all three stores. It is the counterpart of savePersistenceInfo, and it fits right after it. It reports true when no copy is left and false when at least one store could not be cleared. That result matters: a copy that survives in any store gets restored by the very next getPersistenceInfo. The caller must be able to tell a real reset from a partial one. With the new operation, clearing "CHANNEL" on that device removes the preference entry, the settings row and the file, and returns true. The next getFirstChannel finds nothing stored, reads "2002" from the manifest and persists that instead.

The stores are not the only place the old value lives. mFirstChannel and mFirstVersionName are static caches, and getFirstChannel only reaches the stores while its cache is empty. Clearing the stores alone would leave the process answering "1001" until it restarts, which would look like the reset did nothing. So when the cleared key is the channel key or the version key, the matching cache field goes back to null. Both getters test with TextUtils.isEmpty, so null sends them down the read-and-persist path again. I reset the cache even when some store failed to clear. The next read should come from the stores, not from memory, and if a copy survived it will be found there.

For that comparison to be reliable, the key has to have one spelling. getFirstVersionName already uses the INIT_VERSIONNAME constant. getFirstChannel, however, passes the literal "CHANNEL" both when reading and when saving from its background thread, even though INIT_CHANNEL holds the same text. I switch both of its uses to INIT_CHANNEL. The stored key does not change at all, since the string is identical. Data written by earlier runs is read exactly as before, and the clear operation compares against the same constant that the getter uses. INIT_CHANNEL is declared further down the class, but referring to a static constant from a method body is fine wherever it is declared.

The external-storage path is currently built twice. getPersistenceInfo concatenates the storage root, the package name and the key into one string. savePersistenceInfo builds the directory first and then the file from the directory and the key. A third copy in the clear operation would be a third chance for the paths to drift apart. If they did, clear would quietly leave the file behind and the value would come back. So I move the path into one private helper that returns the file for a key: the storage root joined with the package name as the parent, and the key as the child. getPersistenceInfo still checks exists() on that file as before. savePersistenceInfo takes the parent directory from the file, creates it if missing, and creates the file as before. For the keys actually used, "CHANNEL" and "initversion", the resulting paths are character for character the ones both methods use today. The stored format and location do not move.

I considered simply exposing a way to overwrite the value with an empty string through savePersistenceInfo. The read side would then treat it as missing, since getPersistenceInfo checks TextUtils.isEmpty at the preference and settings stages. But that still leaves the stores full of empty entries, and the file branch would store the empty text back into the preferences. An actual delete is what a maintainer means by "reset", and it leaves the stores as if the key had never been saved. The settings delete reuses the exact NAME selection that savePersistenceInfo already uses before inserting, so the same rows are targeted.

I also thought about a dedicated reset method for each of the two first values. Every key goes through the same three stores, though, and the cache reset is just a comparison on the key. A single operation keyed like the existing get and save pair keeps the API symmetrical and also serves any other key that callers persist through savePersistenceInfo.

The failure handling follows the surrounding code. The preference removal uses commit(), like the rest of the class, and its boolean result feeds the overall answer. The settings delete sits in a try that catches Exception and logs through MyLog.logD under the "PERSISTENCE" tag, just as the save does. That covers the case where the app may not write the system settings table, and then the result is false. The file is deleted only if it exists. A missing file, including storage that is not mounted, counts as nothing left behind in that store. If delete() returns false, that is logged and reported as failure. The package directory stays where it is, because other keys may still live there.

An empty key needs a guard. The helper would resolve an empty key to the package directory itself, and deleting that directory is never what a caller wants. The preference and settings side would be meaningless too. So an empty or null key returns false straight away without touching anything. That is also consistent with getPersistenceInfo, which refuses to cache a file value under an empty key.

There is one race worth writing down in the method comment rather than solving with locking. getFirstChannel and getFirstVersionName persist a newly read value on a background thread. If a caller clears the key while such a thread is still running, the thread may write the value again right after the clear. In practice a reset happens long after the first save, and locking would be far heavier than this class warrants anywhere else.

Nothing a current caller does changes. getChannel, getVersionName, getUUID, getAuthID and the network and package helpers are untouched. getFirstChannel and getFirstVersionName return the same values for the same stored state. The only behaviour a caller can notice is the new public clear operation and its boolean result. I also update the class comment to say that a key can be removed from all three stores again, and I soften the getFirstChannel comment, which would otherwise claim the value can never change.

A test should pin down several things. A value saved through savePersistenceInfo and then cleared reads back as an empty string from getPersistenceInfo, and the clear returns true. After clearing INIT_CHANNEL in a process that had already cached the first channel, getFirstChannel returns the current manifest channel rather than the old one. If the preference entry and the file are removed but the settings row is left, getPersistenceInfo still restores the value, which shows why all three must go. Clearing an empty key returns false and leaves the package directory in place. Finally, the file path used for reading and writing is unchanged for "CHANNEL", so a file written by an earlier run is still found.

@@ -4,8 +4,8 @@
  * it again on a later call while it is still empty. The "first" channel and version are persisted
  * through getPersistenceInfo and savePersistenceInfo. Those two mirror a key across private
  * SharedPreferences, the Settings.System table and a file on external storage, so the value can be
- * recovered from any of the three. The remaining methods are stateless PackageManager, network and
- * file-path lookups.
+ * recovered from any of the three; clearPersistenceInfo removes a key from all three again. The
+ * remaining methods are stateless PackageManager, network and file-path lookups.
  */
 package com.iflytek.xiri;
 
@@ -142,11 +142,12 @@
 
 	/**
 	 * A channel already persisted by an earlier run is preferred over the current manifest
-	 * channel, so once stored it stays fixed whatever the meta-data later says.
+	 * channel, so once stored it stays fixed whatever the meta-data later says, until the
+	 * INIT_CHANNEL key is removed with clearPersistenceInfo.
 	 */
 	public static String getFirstChannel(final Context context) {
 		if (TextUtils.isEmpty(mFirstChannel)) {
-			mFirstChannel = Constants.getPersistenceInfo(context, "CHANNEL");
+			mFirstChannel = Constants.getPersistenceInfo(context, INIT_CHANNEL);
 			if (TextUtils.isEmpty(mFirstChannel)) {
 				mFirstChannel = Constants.getChannel(context);
 				// A channel equal to the literal "$(CHANNEL)" is returned but not persisted, so a
@@ -157,7 +158,7 @@
 
 						@Override
 						public void run() {
-							Constants.savePersistenceInfo(context, "CHANNEL", mFirstChannel);
+							Constants.savePersistenceInfo(context, INIT_CHANNEL, mFirstChannel);
 						}
 					}).start();
 				}
@@ -319,9 +320,7 @@
 				}
 			}
 			// 从外部存储的文件中读取
-			String externalPath = Environment.getExternalStorageDirectory().toString();
-			String channelPath = externalPath + File.separator + context.getPackageName() + File.separator + title;
-			File file = new File(channelPath);
+			File file = getPersistenceFile(context, title);
 			// A missing file leaves value empty, and that empty string is returned.
 			if (file.exists()) {
 				StringBuilder uuidBuilder = new StringBuilder();
@@ -373,14 +372,12 @@
 		// overwritten, not appended to.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			String externalPath = Environment.getExternalStorageDirectory().toString();
 			try {
-				String savaPath = externalPath + File.separator + context.getPackageName();
-				File file = new File(savaPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				File uuidFile = new File(savaPath, title);
+				File uuidFile = getPersistenceFile(context, title);
+				File dir = uuidFile.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				if (!uuidFile.exists()) {
 					uuidFile.createNewFile();
 				}
@@ -395,6 +392,57 @@
 				MyLog.logD("PERSISTENCE", "save " + title + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * The external-storage copy of a persisted key: a file named after the key inside a directory
+	 * named after the package. Shared by the read, save and clear paths so they always agree.
+	 */
+	private static File getPersistenceFile(Context context, String title) {
+		String externalPath = Environment.getExternalStorageDirectory().toString();
+		return new File(externalPath + File.separator + context.getPackageName(), title);
+	}
+
+	/**
+	 * Removes a key from all three places savePersistenceInfo writes to: the private preferences,
+	 * the Settings.System table and the file under external storage/package name. Clearing the
+	 * INIT_CHANNEL or INIT_VERSIONNAME key also drops the value cached in memory, so the next
+	 * getFirstChannel or getFirstVersionName call reads the current value and persists it again.
+	 * Returns true when no copy is left behind; false means at least one store could not be
+	 * cleared and getPersistenceInfo may still recover the value from it. A background save
+	 * started by getFirstChannel or getFirstVersionName that is still running may write the value
+	 * again after this returns. An empty key returns false and touches nothing, since it would
+	 * name the package directory itself.
+	 */
+	public static boolean clearPersistenceInfo(Context context, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		boolean cleared = true;
+		SharedPreferences sp = context.getSharedPreferences(PERSISTENCE_INFO, Context.MODE_PRIVATE);
+		if (!sp.edit().remove(title).commit()) {
+			cleared = false;
+		}
+		try {
+			ContentResolver cr = context.getContentResolver();
+			cr.delete(Settings.System.CONTENT_URI, Settings.System.NAME + "=?", new String[] { title });
+		} catch (Exception e) {
+			MyLog.logD("PERSISTENCE", "clear:" + title + e.getMessage());
+			cleared = false;
+		}
+		// The directory is kept, other keys may still be stored in it.
+		File file = getPersistenceFile(context, title);
+		if (file.exists() && !file.delete()) {
+			MyLog.logD("PERSISTENCE", "clear " + title + " file not deleted");
+			cleared = false;
+		}
+		// Reset the cache even on a partial clear, so the next read goes back to the stores.
+		if (INIT_CHANNEL.equals(title)) {
+			mFirstChannel = null;
+		} else if (INIT_VERSIONNAME.equals(title)) {
+			mFirstVersionName = null;
+		}
+		return cleared;
 	}
 
 	public static String getIPAddress(boolean useIPv4, Context context) {
